The resend-code countdown on the phone binding screen does more work than it needs to every second. Each one-second step goes through the handler twice, once to update the button and once only to schedule the next update. It also rebuilds the same button text each time, and it keeps ticking after the screen has been closed. The countdown should look exactly as it does now: the same texts, about one second per step, the same end point and the button re-enabled at the end. It should cost one message per second, not rebuild labels it has already shown, and stop once the screen is destroyed.

The countdown is driven by `onCountdownMessage`, which `CountdownHandler` calls with the message code. Code 0 sets the counter to 30, disables the get-code button and posts 2. Code 2 updates the button text and posts 1 immediately. Code 1 does nothing but post 2 again after 1000 ms. So every visible step of the countdown costs two trips through the message queue and two calls into the listener, and only one of them does any real work. The comment above the switch describes this cycle exactly.

A full run from the start value shows how much this costs. Code 0 arrives once. Code 2 arrives for counter values 30 down to 2, which is 29 times, and once more when `getRemainingCountdown()` reaches 0 and the text resets. That makes 30 arrivals of code 2. Code 1 follows every code 2 that decremented, so 29 times. The total is 60 dispatches for about 29 seconds of countdown. Half of them exist only to add the delay, and `sendEmptyMessageDelayed` can already do that on its own.

The second cost is the text. Each code-2 step builds `"(" + String.valueOf(decrementCountdown()) + ")重新获取"`. That means a `StringBuilder`, an intermediate string for the number and the final string, every second, and every run of the countdown produces the same 29 strings again. This is small, but it runs on the main thread once a second for as long as the countdown lasts, and the strings are fully predictable.

The third problem is that nothing ends the chain when the screen goes away. Pressing back calls `finish()`. Choosing the buy button in the success dialog also calls `finish()`. After that the handler still holds the listener and keeps dispatching code 2 and code 1 into a dead activity until the counter runs out, touching `getCodeButton` on each code 2. That is up to about 29 more seconds of pointless work and a longer-lived reference to the activity.

For the first problem, the obvious fix is for code 2 to post itself with the 1000 ms delay instead of posting 1. The timing a user sees does not change: before, the next update came 1000 ms after the code-1 hop, which itself ran right after the update; now it comes 1000 ms after the update. The sequence of labels stays the same and so does the reset at the end. I keep the `case 1` branch as it is, still posting 2 after 1000 ms. `CountdownHandler` lives outside this package and may well send 1 itself, or a code 1 may already be queued. Dropping the branch would silently stall the countdown in that case. Keeping it costs nothing when nobody sends 1.

For the text, I considered reusing a single `StringBuilder` field. But `setText` on a plain builder makes its own copy, so that only saves the builder and not the string. A small array of finished labels indexed by the counter value is simpler and saves everything after the first run. I add a constant for the 30 seconds so that `case 0` and the array size cannot drift apart. The array has `COUNTDOWN_SECONDS + 1` slots and is filled lazily, so nothing is built if the user never asks for a code. A lookup helper returns the cached label or builds it once, using exactly the same concatenation as today, so the text is identical character for character.

One edge case matters here. `setCountdown` is public, and something outside this class could set a value above 30 or below 0. I don't want the cache to throw or to grow without bounds. So the helper falls back to building the string directly for any value outside `0..COUNTDOWN_SECONDS`, which is exactly what happens today. Values inside the range behave the same except that the string is reused. In the normal flow only 2 through 30 are ever looked up, because `decrementCountdown()` returns the value before it drops and the chain stops when the stored value is 1.

For stopping, I override `onDestroy` to set a flag, and `onCountdownMessage` returns at once when the flag is set. Because the flag is checked before any code can post, returning early ends the chain after at most one more wasted dispatch. I chose a plain field over removing queued messages from the handler. The handler's type is defined elsewhere, and this class only ever calls `setListener`, `sendEmptyMessage` and `sendEmptyMessageDelayed` on it, so a flag set here is the smallest dependency. `super.onDestroy()` is still called after the flag is set, so whatever `BaseActivity` does on destroy still happens.

Here is a concrete trace. Start from code 0. Today the counter becomes 30, the button is disabled and 2 is posted. Code 2 sees remaining 29, sets "(30)重新获取", stores 29 and posts 1, and 1 then posts 2 for one second later. With the new lines, code 0 does the same except that it uses the constant. Code 2 sees remaining 29, fetches or builds the label for 30 (the same text) and posts 2 for one second later. Later the counter holds 2 and code 2 arrives. Both versions show "(2)重新获取" and store 1. On the next arrival both see remaining 0, show "重新获取" and enable the button. The user sees the same thing, with 31 dispatches instead of 60, and after the first run no label strings are built.

A second trace covers closing the screen during a countdown with the counter at 15. Today the back key calls `finish()`, the activity is destroyed, and the handler keeps cycling 2 and 1 through 15 down to the reset, changing a button nobody can see. With the flag, the next code 2 after `onDestroy` returns at once and posts nothing, so the chain ends.

Nothing public changes shape. `setCountdown`, `decrementCountdown`, `getRemainingCountdown` and the static accessors keep their signatures and meaning, so the helper classes that reach in through them keep working. Other code still starts this screen with an intent to `TelBingActivity`, and nothing about that changes. The new members are private. The comment above the switch describes the old two-message cycle, so I rewrite it to describe the single self-posting tick and note that code 1 is still accepted. The comment on the 30-second field stays true because the constant carries that value.

The tests should pin down several things. A full run from code 0 yields the labels "(30)重新获取" through "(2)重新获取" in order, then "重新获取" with the button enabled. Each code 2 that decrements schedules exactly one delayed 2 and no 1. A code 1 still leads to a delayed 2. Two runs in a row return the same label instances the second time. A value set through `setCountdown` above 30 still shows the right text through the fallback. After `onDestroy`, a pending code 2 changes neither the button nor the counter and schedules nothing.

@@ -34,7 +34,12 @@
 	private AlertDialog okDialog;
 	private CountdownHandler handler = new CountdownHandler();
 	/** 30秒之后才能重新获取验证码 **/
+	private static final int COUNTDOWN_SECONDS = 30;
 	private int countdown = 0;
+	/** 倒计时按钮文字，按秒数缓存，避免每秒重新拼接 **/
+	private final String[] countdownLabels = new String[COUNTDOWN_SECONDS + 1];
+	/** 界面销毁后不再继续倒计时 **/
+	private boolean countdownStopped = false;
 	/** 验证码是否已经发送 **/
 	boolean codeSent = false;
 	MtEditTextWithClearButton codeInput;
@@ -128,6 +133,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// stop the once-a-second tick so it does not keep running for a screen that is gone
+		countdownStopped = true;
+		super.onDestroy();
+	}
+
 	/** 如果循环发送验证码，会有30秒的等待时间 **/
 	public void setCountdown(int countdown) {
 		this.countdown = countdown;
@@ -135,15 +147,19 @@
 
 	@Override
 	public void onCountdownMessage(int countdown) {
-		// Cycle: 0 sets 30, disables the button and posts 2; 2 shows the count and posts 1; 1
-		// posts 2 after 1000 ms. From 30 the button shows 30 down to 2, then about 29 seconds
-		// after start the text resets and the button is re-enabled.
+		// One message per second: 0 sets COUNTDOWN_SECONDS, disables the button and posts 2;
+		// 2 shows the count and posts itself again after 1000 ms. From 30 the button shows 30
+		// down to 2, then about 29 seconds after start the text resets and the button is
+		// re-enabled. 1 is still accepted and posts 2 after 1000 ms.
+		if (countdownStopped) {
+			return;
+		}
 		switch (countdown) {
 		case 2:
-			// change ui text
+			// change ui text and schedule the next tick directly
 			if (getRemainingCountdown() > 0) {
-				getCodeButton.setText("(" + String.valueOf(decrementCountdown()) + ")重新获取");
-				handler.sendEmptyMessage(1);
+				getCodeButton.setText(countdownLabel(decrementCountdown()));
+				handler.sendEmptyMessageDelayed(2, 1000);
 			} else {
 				getCodeButton.setText("重新获取");
 				getCodeButton.setEnabled(true);
@@ -155,7 +171,7 @@
 			break;
 		case 0:
 			// set countdown time and send message
-			setCountdown(30);
+			setCountdown(COUNTDOWN_SECONDS);
 			handler.sendEmptyMessage(2);
 			getCodeButton.setEnabled(false);
 			break;
@@ -176,6 +192,22 @@
 		return countdown - 1;
 	}
 
+	/**
+	 * Button text for the given second; labels from 0 to COUNTDOWN_SECONDS are built once and
+	 * reused, any other value is built on each call.
+	 */
+	private String countdownLabel(int value) {
+		if (value < 0 || value >= countdownLabels.length) {
+			return "(" + String.valueOf(value) + ")重新获取";
+		}
+		String label = countdownLabels[value];
+		if (label == null) {
+			label = "(" + String.valueOf(value) + ")重新获取";
+			countdownLabels[value] = label;
+		}
+		return label;
+	}
+
 	// accessors for the helper classes outside this package
 	public static boolean setCodeSent(TelBingActivity activity, boolean codeSent) {
 		// Returns the value passed in, so a caller can use it inline.
